The overview view assumes that every overview page an editor hands over builds a usable control. If a page's createControl leaves it without a control, or with one that is already disposed, the view still registers help on it and stores a record for it. The view then tries to show a page with nothing to show, and the editor's overview breaks instead of showing the usual message. Such pages should be treated like editors without an overview page, so the default message page appears. Destroying page records should not depend on a cast to the editor page type.

Today `doCreatePage` asks the part for an adapter of the view's own class. Editors answer that request when the requested type is `AutegEditorOverviewPageBookView.class`. If the result is a `CommonEditorOverviewPage`, the view initialises it when it is also an `IPageBookViewPage`. It then calls `createControl(getPageBook())`, passes `page.getControl()` straight to the help system and wraps the page in a `PageRec`. Nothing checks what `createControl` actually produced.

That check matters. An overview page may fail to build its control, for example when the editor's model is not loaded yet. It may also hand back a control that has already been disposed, for example when the editor reuses a page object whose widgets were torn down earlier. In the first case `setHelp` receives `null`. That probably fails at once, because the help system stores the context on the control itself. In the second case the record is created anyway, and the page book later gets asked to show a control that no longer exists.

The class already has a fallback for "no overview page here": `doCreatePage` returns `null`, and the comment above the instanceof test says this makes the part fall back to the default message page. A page without a live control is, for the view, no better than no page. So the natural fix is to reuse that same path. After `createControl`, the view checks whether the page has a control that is not disposed. If it does not, the view disposes the page it has just initialised and returns `null`. I prefer this to building a special message page per editor, because the default page already carries the right message and help context. `isImportant` already admits every `AutegEditor`, even one without an adapter, and says such an editor gets the default page.

The check is needed in two places, the decision in `doCreatePage` and the help registration. So I put it into a small private static helper that takes an `IPage` and tests `getControl()` for `null` and `isDisposed()`. That needs an import of the SWT `Control` class, which the file does not use yet. `IPage` is already imported. `CommonEditorOverviewPage` is passed to `PageRec` as a page, so it is an `IPage` and fits the helper without a cast.

The help registration string appears twice, once in `createDefaultPage` and once in `doCreatePage`. I move it into a second helper that registers the context only when the control is live. `createDefaultPage` then uses the same helper. For a `MessagePage` this changes nothing in practice, because `createControl` always builds its control and the help is registered as before. It does, however, keep the help context id in one place, so both pages stay in step.

`doDestroyPage` currently casts `pageRecord.page` to `CommonEditorOverviewPage` only to call `dispose()`, and a comment justifies the cast. `dispose()` is part of `IPage`, so the cast buys nothing. It would only turn a different page type in a record into a `ClassCastException` during part closing. I read the page as an `IPage`, dispose it when it is present and keep `pageRecord.dispose()` as it is. The comment changes to say why no cast is needed. I deliberately do not skip `dispose()` for pages whose control is already gone. A page may hold resources besides its control, and skipping could leak them.

Take an editor whose overview page builds no control, so `getControl()` returns `null` after `createControl`. Under the present lines, `setHelp(null, "de.auteras.gui.Overview_View")` runs and probably throws, or else a `PageRec` with a null control is returned. Under the new lines, `hasLiveControl` is false, the page is disposed and `doCreatePage` returns `null`, so the view shows the default message. Now take an editor whose page builds a normal, undisposed control. The behaviour is the same as today: help is registered on that control and `new PageRec(part, page)` is returned.

There are a few edge cases. A page that is not an `IPageBookViewPage` gets no site, as before, and is disposed without a site if its control is unusable. A page whose control is disposed between creation and destruction is still disposed through `IPage`. The bootstrap logic and `isImportant` are untouched. An editor without an overview adapter behaves exactly as today.

A test should pin down three things. An important part whose overview page ends with a null or disposed control leads `doCreatePage` to return `null` and disposes that page. A page with a live control still yields a record and gets the help context. `doDestroyPage` disposes whatever page the record holds without a cast.

No caller outside the view has to change. The adapter request from the editor is unchanged, and the view's public ID and default message stay as they are.

@@ -4,6 +4,7 @@
 import de.nordavan.eclipsegui.editor.common.AutegEditor;
 import de.nordavan.eclipsegui.editor.common.CommonEditorOverviewPage;
 
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
@@ -35,7 +36,7 @@
 		// message and help are set once the control exists.
 		page.createControl(book);
 		page.setMessage(DEFAULT_MESSAGE);
-		PlatformUI.getWorkbench().getHelpSystem().setHelp(page.getControl(), "de.auteras.gui.Overview_View"); //$NON-NLS-1$
+		registerHelp(page);
 
 		return page;
 	}
@@ -56,7 +57,15 @@
 			}
 			
 			page.createControl(getPageBook());
-			PlatformUI.getWorkbench().getHelpSystem().setHelp(page.getControl(), "de.auteras.gui.Overview_View"); //$NON-NLS-1$
+
+			// A page that could not build a usable control cannot be shown in the page book. It is
+			// disposed again and the part falls back to the default message page.
+			if (!hasLiveControl(page)) {
+				page.dispose();
+				return null;
+			}
+
+			registerHelp(page);
 			
 			return new PageRec(part, page);
 		}
@@ -67,10 +76,12 @@
 
 	@Override
 	protected void doDestroyPage(final IWorkbenchPart part, final PageRec pageRecord) {
-		// The cast holds for records built by doCreatePage, since it only creates
-		// CommonEditorOverviewPage records.
-		final CommonEditorOverviewPage page = (CommonEditorOverviewPage) pageRecord.page;
-		page.dispose();
+		// Every page can be disposed through IPage, so no cast to the concrete page type is
+		// needed and a record holding another page type does not fail here.
+		final IPage page = pageRecord.page;
+		if (page != null) {
+			page.dispose();
+		}
 		
 		pageRecord.dispose();
 	}
@@ -92,4 +103,27 @@
 		// We only care about editors which have an OverviewPage
 		return part instanceof AutegEditor;
 	}
+
+	/**
+	 * Checks whether the given page has a control that can be shown in the page book.
+	 *
+	 * @param page the page to check
+	 * @return <code>true</code> if the page has a control that is not disposed
+	 */
+	private static boolean hasLiveControl(final IPage page) {
+		final Control control = page.getControl();
+		return control != null && !control.isDisposed();
+	}
+
+	/**
+	 * Registers the overview help context on the control of the given page. A page without a
+	 * usable control gets no help context.
+	 *
+	 * @param page the page whose control gets the help context
+	 */
+	private static void registerHelp(final IPage page) {
+		if (hasLiveControl(page)) {
+			PlatformUI.getWorkbench().getHelpSystem().setHelp(page.getControl(), "de.auteras.gui.Overview_View"); //$NON-NLS-1$
+		}
+	}
 }
